When old settings are migrated, the language only survives if it is stored exactly as "en", "de", "fr" or "it". A value such as "DE", " fr " or a regional tag like "de-CH" or "it_CH" silently turns into English, and users lose their chosen language after the upgrade. Migration should match the stored language by its main part, ignoring letter case, surrounding whitespace and any region suffix. Unknown languages should still fall back to English as they do today, and null should keep its current fallback. Nothing about the other migrated settings should change.

The migration builds the new user language from the `language` field of the old JavaScript settings. `migrateLanguage` handles null by logging a warning and returning `UserLanguage.EN`. Otherwise it switches on the raw string with four exact cases: "en", "de", "fr" and "it". The comment above the switch already admits the weakness: "DE" or "de-CH" reaches the default branch, logs "Unexpected language: {}, using EN" at error level, and becomes EN. For a desktop client, regional tags are a very plausible stored form, so a user who picked German in a Swiss setup could be moved silently to English.

The fix belongs in this method, because the decision it makes is the whole problem. I want to reduce the stored value to its primary language subtag before the switch. That means trimming surrounding whitespace, cutting everything from the first '-' or '_' onward, and lower-casing the rest with `Locale.ROOT`. That way the result does not depend on the default locale of the machine running the migration. The four cases and the default branch stay as they are, so the set of supported languages and the English fallback do not change.

I considered other approaches. Listing every variant as an extra `case` label ("DE", "de-CH", "de_CH", and so on) would grow with every region and would still miss combinations. Parsing with `Locale.forLanguageTag` only understands '-' and would not handle the underscore form common in POSIX-style locale strings. It also maps malformed input to an empty language, so that input would not match the default branch in the same clear way. `toLowerCase` with `Locale.ROOT` and a small separator scan use only the standard library and keep the behaviour obvious. I put the separators in a class-level `char[]` constant so the accepted set can be seen at a glance and extended in one place. The scan lives in its own small helper so that `migrateLanguage` keeps reading as a simple mapping.

The default branch keeps logging the original `language`, not the reduced form. The error message text is unchanged, and the person reading the log sees what was actually stored. When normalization changes the value, I add a debug line that shows the original and the reduced value. This keeps the mapping traceable without adding noise at a higher level for values that migrate correctly.

Here are two examples. The stored value "de-CH" today misses every case, logs an error and yields EN. With the new lines, `toPrimaryLanguage` trims it (no change), finds '-' at index 2, takes "de", lower-cases it to "de", logs the normalization at debug level and returns DE. The value " FR " today also falls to the default and becomes EN. Afterwards it trims to "FR", has no separator, lower-cases to "fr" and maps to FR. A plain "it" goes through unchanged: the reduced form equals the input, so no debug line is written and the result is IT, exactly as now.

There are some edge cases. If the stored value is empty, or is only whitespace, the trimmed string is "". It has no separator and stays "", so it reaches the default branch and still becomes EN with the error log, as today. A value that starts with a separator, like "-CH", reduces to "" and behaves the same way. A supported region tag for an unsupported language, such as "pt-BR", reduces to "pt", which is not a case, so it still becomes EN. The error log shows "pt-BR". Null never reaches the helper, because the existing null check returns first. `trim()` therefore cannot throw here.

Nothing else in `migrateOldSettings` needs to change. The call `migrateLanguage(oldJavascriptSettings.language)` keeps its signature and still returns a `UserLanguage`. The order of the migration steps, the user-details and bearer-token checks, and the Optional results all stay as they are. The old file is only read, and the new settings receive the same enum values as before, so no stored format is touched. The only difference a caller can observe is that some inputs that used to give EN now give the language they name.

The comment above the switch becomes false once this lands, so I replace it with one that describes the new matching and keeps the note that anything else ends up as EN. The class header explains how the migrator treats its inputs. I extend it with a short sentence about language matching, so that readers of the header are not surprised that regional tags keep their language. The new code needs `java.util.Locale`, so I add that import next to the other `java.util` imports.

A test should check the mapping at its edges. "de", "DE", " de ", "de-CH" and "de_CH" should all give DE. "fr-ch" should give FR and "IT" should give IT. "pt-BR", "", "   " and "-CH" should still give EN. Null should still give EN. Because `migrateLanguage` is private, these cases are best driven through `migrateOldSettings` with fixture files, with a resolver and `FileReadUtils` stubbed so that the sync directory exists. The test then asserts on `getUserLanguage()` of the returned settings. One further case should confirm that a fully valid fixture with "en" is unaffected, guarding against a regression in the common path.

I also want the lower-casing pinned to `Locale.ROOT` in review rather than only in tests. A test JVM usually runs in an English locale and would not catch a default-locale `toLowerCase`. With the dotted-I rules of a Turkish locale, a value like "IT" would lower-case to something that is not "it" and would drop to EN.

@@ -5,6 +5,9 @@
  * helper. Every failure ends in an empty Optional instead of an exception: a missing file, an
  * unsupported OS from the resolver, a missing user block or a null sync directory. Callers
  * therefore only test for presence.
+ *
+ * The stored language is matched on its primary subtag without regard to case or surrounding
+ * whitespace, so regional tags such as "de-CH" keep their language instead of falling back to EN.
  */
 package ch.dorvovex.mycloud.desktop.client.setting.old;
 
@@ -25,6 +28,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -36,6 +40,11 @@
 public class RealSettingsMigrator implements SettingsMigrator {
 
     private static final Logger LOG = LoggerFactory.getLogger(RealSettingsMigrator.class);
+
+    /**
+     * Characters that end the primary subtag of a stored language tag, as in "de-CH" or "fr_CH".
+     */
+    private static final char[] LANGUAGE_TAG_SEPARATORS = {'-', '_'};
 
     private final SerializerUtils serializerUtils;
     private final OldSettingsFileResolver oldSettingsFileResolver;
@@ -114,9 +123,14 @@
             LOG.warn("Language is null, using EN");
             return UserLanguage.EN;
         }
-        // Matching is exact and case-sensitive: "de" maps to DE, but "DE" or "de-CH" reaches the
-        // default and becomes EN.
-        switch (language) {
+        // Matching ignores case, surrounding whitespace and any region part after '-' or '_':
+        // "de", "DE", " de " and "de-CH" all map to DE. Anything else reaches the default and
+        // becomes EN.
+        String primaryLanguage = toPrimaryLanguage(language);
+        if (!primaryLanguage.equals(language)) {
+            LOG.debug("Normalized language {} to {}", language, primaryLanguage);
+        }
+        switch (primaryLanguage) {
             case "en":
                 return UserLanguage.EN;
             case "de":
@@ -131,6 +145,28 @@
         }
     }
 
+    /**
+     * Reduces a stored language tag to its lower-case primary subtag, e.g. "de-CH" to "de".
+     */
+    private String toPrimaryLanguage(String language) {
+        String trimmed = language.trim();
+        int separatorIndex = indexOfLanguageTagSeparator(trimmed);
+        String primary = separatorIndex < 0 ? trimmed : trimmed.substring(0, separatorIndex);
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
+    private int indexOfLanguageTagSeparator(String languageTag) {
+        for (int i = 0; i < languageTag.length(); i++) {
+            char c = languageTag.charAt(i);
+            for (char separator : LANGUAGE_TAG_SEPARATORS) {
+                if (c == separator) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private UserDetails migrateUserDetails(OldJavascriptSettings.User user) throws IOException {
         if (user == null) {
             throw new IOException("No user details found, cannot migrate user");
